When a suggestion request fails while the user still has text in the search box, the dialog says nothing. The results of an earlier text stay on screen as if they matched what was typed, and the reason for the failure is dropped. Please make the dialog show why the search failed, in place of those outdated results. If the failure carries no message, its code should appear so the hint is never blank. A failure for text the user has since changed should not disturb the list, and clearing the input should work as it does today.

The failure callback in requestSuggestions receives a code and a message and uses neither. It checks only whether the input is empty. If it is, the adapter is cleared and the hint hidden; if any text remains, nothing happens at all. The comment there presents this as deliberate, keeping earlier results visible while text remains, but those results belong to whatever was searched before. The user sees rooms for one text under another, with no sign that the latest lookup failed.

Take an input of "10" that has filled the list, after which the user types "101" and that request fails with the message "timeout". Today TextUtils.isEmpty("101") is false, so the callback does nothing and the rooms for "10" remain under "101". With the new branch the current text equals the requested keyword, so the list is emptied and the hint view reads "timeout". If the same failure arrives with a null message and code 500, the hint reads "500".

The comparison with the keyword matters because responses can arrive after the input has moved on. Suppose the request for "10" fails when the box already holds "101". Reporting that error would wipe the list over a text nobody is asking about any more, while the newer text gets its own request once typing pauses. So a failure whose keyword differs from a non-empty input is ignored, which is what happens to it now as well. Both sides of the comparison should be the raw input text, so I compare without trimming.

I put the error in the existing hint view rather than in a toast. The space where the results would be is where the user is looking, and a toast would vanish and leave the misleading list behind. Reusing the "nothing found" hint for the keyword would be worse still, since it would claim that no lock matches when the server never gave an answer. The callback documentation already says that a later response with data shows that data, and the success path should hide the hint at that point, so the error should not outlive the next good answer.

The fallback for a missing message is the bare code. A friendlier sentence would be nicer, but fixed wording belongs in the string resources, and a hard-coded phrase in one language would sit badly beside translated text. A number is terse, yet it tells the user that something went wrong and gives support something to work with. When a message is present it is shown exactly as delivered.

The new showRequestError first checks that the dialog exists and is showing, and returns otherwise, so a failure that lands after the user has cancelled touches no views. It is private because only the callback needs it. SmartLockFragment opens the dialog through showSearchDialog and also calls showEmptyHint itself; neither signature changes, so it compiles and calls as before. The empty-input branch keeps its two calls, and a missing input view still means nothing is done.

One narrow case remains. If the user types "10", then "101", then returns to "10", two requests may carry the same keyword, and a late failure of the first could replace the results of the second. Telling them apart would need a counter for each request, which seems too much for a lookup that the next keystroke repeats. I also leave late successes alone: the documented rule that they are judged by the text at response time is a separate matter. The class comment and the method comment both describe what the callback does, so they have to mention the failure case too.

A test should drive the failure callback with the dialog open. It should pin down four outcomes: matching text with a message empties the list and shows that message; matching text without one shows the code; different non-empty text leaves both list and hint untouched; and empty input clears the list and hides the hint. A fifth check, a failure after dismissal, should confirm that the hint text stays as it was.

@@ -3,9 +3,10 @@
  * a submitted query through OnSearchListener. Each text edit stores the text through a Handler and
  * schedules a check 100 ms later, and a suggestion request goes to ApiClient only if the text has
  * not changed in that time. The request callback either fills the LockSearchAdapter or shows an
- * empty hint, based on the input's text when the response arrives. A KeyboardStatusWatcher resizes
- * the result list when the keyboard appears or hides. showSearchDialog must run first, because it
- * sets the activity, dialog and view fields that the other methods read.
+ * empty hint, based on the input's text when the response arrives; if the request for that text
+ * failed, the hint view shows the error instead. A KeyboardStatusWatcher resizes the result list
+ * when the keyboard appears or hides. showSearchDialog must run first, because it sets the
+ * activity, dialog and view fields that the other methods read.
  */
 package unnamed;
 
@@ -293,6 +294,20 @@
     }
 
     /**
+     * Replaces the results with the error of a failed request, and does nothing unless the dialog
+     * is showing. The code stands in when the failure carries no message, so the hint is never
+     * blank.
+     */
+    private void showRequestError(int code, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        searchAdapter.setNewData(null);
+        emptyHintView.setText(TextUtils.isEmpty(message) ? String.valueOf(code) : message);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null-safe, so it can run from a callback before the hint view is set.
      */
     public void hideEmptyHint() {
@@ -305,7 +320,9 @@
      * The callback decides from the input's text at response time, not from the keyword sent.
      * Empty input clears the list and hides the hint. Non-empty input with null or empty data
      * shows the hint for the requested keyword; otherwise the data is shown and the current text
-     * is given to the adapter as its keyword.
+     * is given to the adapter as its keyword. A failure shows its error in place of the results
+     * while the input still holds the requested keyword, and changes nothing if the input holds
+     * other text by then.
      */
     public void requestSuggestions(final String keyword) {
 
@@ -318,11 +335,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure clears results only when the input is empty, so earlier results stay
-                // visible while text remains.
-                if (getSearchInput() != null && TextUtils.isEmpty(getSearchInput().getText().toString())) {
+                if (getSearchInput() == null) {
+                    return;
+                }
+                String key = getSearchInput().getText().toString();
+                if (TextUtils.isEmpty(key)) {
                     getSearchAdapter().setNewData(null);
                     hideEmptyHint();
+                } else if (key.equals(keyword)) {
+                    // The listed results belong to an earlier text, so the error takes their
+                    // place. A failure for text that has since changed is ignored, because the
+                    // newer text gets its own request.
+                    showRequestError(code, message);
                 }
             }
 
